The student coin presenter has three requests: the coin list, the coin totals and deleting a coin. Each one spells out the same steps to obtain the coin API and the same handling for a failed call. Any change to how the API is obtained, or to what happens on failure, must therefore be made three times, and a missed copy could leave a progress dialog on screen or an error unshown. Each of these two things should be stated once in the presenter. Requests, dialogs and messages must behave exactly as they do today.

Each of the three request methods opens with mView.showProgressDialog() and then walks the same chain: RetrofitNetwork, getInstance(), retrofit, and create with RetrofitApi.coin::class.java. Only after those four lines does the part that matters appear, either getCoinList with its filter values or deleteCoin with the coin ID. The methods also end alike. The error lambda takes a Throwable, dismisses the dialog and passes the error to mView.showMessage. None of this text differs between the methods, so a reader has to compare the copies to be sure of that.

The risk lies mostly in the failure half. Dismissing the dialog and showing the error belong together, because a handler that forgets the first leaves the user looking at a progress dialog after the request is over. With three copies, nothing keeps them in step. The chain at the top is less dangerous but noisier, since it pushes the branch ID and the real arguments down below four lines of setup.

I want two small private functions. coinApi() returns RetrofitApi.coin and holds the chain, and onRequestFailed(err) holds the dismissal followed by the message. Each request method then reads as show the dialog, call the endpoint, handle success, hand over the failure. Both helpers stay private because they serve only these requests, and the signatures of the public methods do not move.

A larger step would be one generic runner that takes the API call and a success callback, and does the dialog, the compose step and the subscription itself. It would remove more repetition, but it would have to name the reactive type that the endpoints return and carry the type parameter through RetrofitNetwork.preHandle(). That is a lot of machinery for three calls, and it would hide the subscription. Folding the list and totals requests into one parameterised call is also tempting, but the long row of positional arguments is precisely where they differ, and I prefer each method to keep its own row in plain sight.

coinApi() has to be a function and not a property filled at construction. At present getInstance() and create run each time a method is called, after the dialog has been shown. If I stored the client, that work would move to the moment the presenter is built, and a later change of the network instance would go unnoticed. Calling a function in the same position keeps both the timing and the order: dialog first, then the client, then SharedPreferencesUtils.getBranchID() as the first argument.

Take deleteCoin("42") when the call ends in an IOException. Under the present lines the view gets showProgressDialog(), then dismissProgressDialog(), then showMessage with that exception. Under the new lines the error lambda passes the exception to onRequestFailed, which makes the same two view calls in the same order. When the deletion is accepted, the success lambda is untouched: the dialog goes away, the view reloads and the confirmation text appears. For the totals request, getCoinList still receives two empty strings for the dates after the branch ID.

One detail to watch is that showMessage accepts both a text and an error. Declaring the helper's parameter as Throwable keeps the call on the same overload that the lambdas use now. I also keep a lambda with an explicit err: Throwable at each subscribe call instead of passing a function reference, so the way the handler is converted for the subscription stays as it is. No new import is needed, as RetrofitApi and RetrofitNetwork are already in use here.

A test with a fake view should pin the order of view calls on failure for all three methods: show, dismiss, then the message with the very same Throwable, with no reload after a failed deletion. The success paths deserve one check each, so that setList and setTotalList are not swapped by accident. Reaching those paths probably needs a way to substitute the network layer, which this refactoring does not attempt to provide.

@@ -23,10 +23,7 @@
      */
     override fun getCoinList(filter: CoinListFilter, showDelete: Boolean) {
         mView.showProgressDialog()
-        RetrofitNetwork
-                .getInstance()
-                .retrofit
-                .create(RetrofitApi.coin::class.java)
+        coinApi()
                 .getCoinList(SharedPreferencesUtils.getBranchID(),
                         filter.startDate, filter.endDate,
                         filter.studentModel.studentID,
@@ -37,10 +34,7 @@
                 .subscribe({ listBean: CoinListBean ->
                     mView.dismissProgressDialog()
                     mView.setList(listBean.data)
-                }) { err: Throwable ->
-                    mView.dismissProgressDialog()
-                    mView.showMessage(err)
-                }
+                }) { err: Throwable -> onRequestFailed(err) }
     }
 
     /**
@@ -50,10 +44,7 @@
      */
     override fun getCoinTotalList(filter: CoinListFilter) {
         mView.showProgressDialog()
-        RetrofitNetwork
-                .getInstance()
-                .retrofit
-                .create(RetrofitApi.coin::class.java)
+        coinApi()
                 .getCoinList(SharedPreferencesUtils.getBranchID(), "", "",
                         filter.studentModel.studentID,
                         null, filter.actionTeacher.teacherId, null, null,
@@ -63,18 +54,12 @@
                 .subscribe({ listBean: CoinListBean ->
                     mView.dismissProgressDialog()
                     mView.setTotalList(listBean.data)
-                }) { err: Throwable ->
-                    mView.dismissProgressDialog()
-                    mView.showMessage(err)
-                }
+                }) { err: Throwable -> onRequestFailed(err) }
     }
 
     override fun deleteCoin(coinID: String) {
         mView.showProgressDialog()
-        RetrofitNetwork
-                .getInstance()
-                .retrofit
-                .create(RetrofitApi.coin::class.java)
+        coinApi()
                 .deleteCoin(SharedPreferencesUtils.getBranchID(), coinID)
                 .compose(RetrofitNetwork.preHandle())
                 .subscribe({ bean: BaseBean ->
@@ -83,10 +68,22 @@
                     // refreshes its list. On error the view shows the message and does not reload.
                     mView.reload()
                     mView.showMessage("已删除")
-                }) { err: Throwable ->
-                    mView.dismissProgressDialog()
-                    mView.showMessage(err)
-                }
+                }) { err: Throwable -> onRequestFailed(err) }
+    }
+
+    /** Creates the coin API client anew for each request, at call time. */
+    private fun coinApi(): RetrofitApi.coin =
+            RetrofitNetwork
+                    .getInstance()
+                    .retrofit
+                    .create(RetrofitApi.coin::class.java)
+
+    /**
+     * Every request ends here on error: the progress dialog goes away before the error is shown.
+     */
+    private fun onRequestFailed(err: Throwable) {
+        mView.dismissProgressDialog()
+        mView.showMessage(err)
     }
 
     override fun start() {}
